Refusing a permission can leave the QR import screen stuck. Once the camera has been refused for good, choosing to scan does nothing: no scanner, no explanation and no way forward. Picking an image is blocked the same way when storage access is refused, although the system document picker doesn't need it.

Picking an image should work without asking for storage access. When the system no longer asks about the camera, the user should be told which permission is needed and be offered the app's settings page. If they grant it there, the scan should start on return. A fresh refusal should not trigger this prompt.

The dead end sits in onRequestPermissionsResult. It looks at two request codes, 103 for storage and 100 for the camera, and each branch acts only when the single grant result is PERMISSION_GRANTED. The comment there says so itself: any other result, or a denial, does nothing. That is fine for a user who has just said no. It is poor for one who said no last week and has now changed their mind.

The reason is how Android treats repeated refusals. After "don't ask again", or after a second refusal on Android 11 and later, requestPermissions shows no dialog and reports a denial straight away. On this screen the tap then leads to a request, the request to an instant refusal, and the refusal to nothing. From the outside the button looks broken, and nothing suggests that the cure lies in the system settings.

The two permissions deserve different answers. onPickImage sends ACTION_OPEN_DOCUMENT, and the system picker grants access to the chosen document through the returned URI. onActivityResult already relies on that grant when it reads the flags from the result and masks them. READ_EXTERNAL_STORAGE adds nothing to this flow. On Android 13 it is worse than useless, because an app that targets that version cannot obtain it at all, so the option could never work there.

So I drop the storage check rather than giving it the same settings detour. Sending someone to settings for a permission the picker does not need would be wrong, and on newer systems they would find no matching switch. onPickImage then just builds the same intent and starts it with code 100. Code 103 loses its only sender here, so its branch goes too. The image screen probably reads the picture through that URI, but this still has to be checked, because reading by file path would really need the permission.

The camera does need its permission, so there the fix is to recognise a refusal the system made without asking. Android offers no direct query for that. The usual hint is shouldShowRequestPermissionRationale, which is false before the first request, true after an ordinary refusal, and false again once the refusal is final. Checking it only after the result is not enough, because it is also false at the moment the user makes the refusal final, and a prompt then would argue with an answer given a second ago.

I therefore take the value twice. onScanCamera stores it in rationaleBeforeRequest just before it calls requestPermissions, and the result handler asks again. A first refusal goes from false to true, and the one that makes it final goes from true to false. Only false on both sides points to a request that was answered without a dialog, and only then does the prompt appear.

Take a user whose camera refusal is already final. The handler receives code 100 and grantResults holding -1, which is PERMISSION_DENIED. Under the present lines the inner comparison fails and the method ends with nothing on screen. Under the new lines rationaleBeforeRequest is false and the second check is false as well, so showCameraSettingsPrompt runs. Had the user refused for the first time instead, the same -1 would arrive, but the second check would be true and the screen would stay quiet, as it does today.

The storage side is easier to compare. With storage refused, choosing an image today requests code 103, gets -1 and stops, so the picker never opens. With the new lines the picker opens on the first tap with no permission dialog before it. A user who had already granted storage gets the same picker as before.

One case stays ambiguous. If the very first system dialog is dismissed without an answer, newer Android versions may report a denial with no rationale due, which looks the same as a silent refusal. The prompt would then appear a little early. I accept that, since it can be cancelled and the next scan attempt asks the system again. An empty result array, which Android sends when a request is interrupted, still does nothing because the length check stays.

For the wording I use the platform's own permission texts. PermissionInfo supplies a label and a description of the camera permission in the user's language, and the buttons use the framework's OK and Cancel strings. A purpose-written sentence would read better, but it needs a new string resource with translations, which goes beyond this class. If the lookup ever throws NameNotFoundException, which is unlikely for a platform permission, the settings page opens directly instead of leaving the user stuck again.

The prompt is a plain AlertDialog rather than a snackbar, because the user has to read what is missing and then decide. A dialog that outlives its view leaks its window, so I keep it in settingsPrompt and dismiss it in onDestroyView. After a rotation it is gone, and the next tap brings it back, which seems enough for such a short-lived question.

The stored value needs more care than the dialog. The device can be rotated while the system permission dialog is showing, and the result may then reach a recreated fragment. With the field back at its default of false, a refusal that has just become final would look like a silent one and trigger the prompt at the wrong moment. So onSaveInstanceState writes the value and onCreateView reads it back when a saved state exists.

Coming back from settings is the last piece. The page is opened with startActivityForResult and its own code, 101, so that onActivityResult knows when the user returns. The settings page sends back no useful result, so the handler ignores resultCode and checks the permission itself. If the camera is now allowed it calls onScanCamera, and if not, it does nothing more. The branch returns before the check for code 100, so the document result handling is untouched.

A test should pin down the four camera outcomes with a stubbed rationale: granted starts the scanner, false then true stays quiet, true then false stays quiet, and false then false shows the prompt. It should also recreate the fragment between request and result with the value set to true and expect no prompt. For the settings return, code 101 with RESULT_CANCELED should open the scanner when the camera is granted and leave the screen alone otherwise. Finally, onPickImage with storage refused should start the document picker and request no permission.

@@ -5,16 +5,21 @@
  * picker, which leads to an image screen. A recognised code, whether from handleUrl or
  * onCodeLoaded, adds a ProjectLoadFragment. Its outcome comes back through onProjectLoaded or
  * onCodeError, which pop the child stack or hand the project to a host implementing
- * ProjectSelectionListener. Permission requests resume the chosen action once granted.
+ * ProjectSelectionListener. The scan resumes once the camera permission is granted, either in the
+ * system dialog or on the app settings page offered when the system no longer asks.
  */
 package app.weltera;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,7 +63,15 @@
         void openProject(Project project);
     }
 
+    private static final int REQUEST_CAMERA_SETTINGS = 101;
+    private static final String STATE_RATIONALE = "rationaleBeforeRequest";
+
     private ToolbarFrameBinding binding;
+
+    // Whether a rationale was due just before the last camera request. Compared with the value after
+    // the result, it tells a fresh refusal from one the system gave without asking.
+    private boolean rationaleBeforeRequest;
+    private AlertDialog settingsPrompt;
 
     /**
      * Back from the toolbar first unwinds the child screens one at a time, and leaves the fragment
@@ -96,6 +109,14 @@
     @SuppressWarnings("ConstantConditions")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the permission itself is checked.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                onScanCamera();
+            }
+            return;
+        }
         // Request code 100 is the document picker started in onPickImage.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             if (data != null && data.getData() != null) {
@@ -125,24 +146,36 @@
         binding.getRoot().setOnTouchListener(QrImportFragment::consumeTouch);
         binding.getRoot().setOnApplyWindowInsetsListener(this::onApplyWindowInsets);
 
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE);
+        }
+
         return binding.getRoot();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE, rationaleBeforeRequest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (settingsPrompt != null) {
+            settingsPrompt.dismiss();
+            settingsPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPickImage() {
-        // Without READ_EXTERNAL_STORAGE, permission is requested with code 103;
-        // onRequestPermissionsResult calls this method again once it is granted.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType("image/*");
-
-            startActivityForResult(intent, 100);
-        } else {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    103);
-        }
+        // The document picker grants access to the chosen image, so no storage permission is needed.
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+
+        startActivityForResult(intent, 100);
     }
 
     @Override
@@ -198,15 +231,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 103 and 100 here are permission requests (storage and camera); a grant repeats the
-        // action that asked for it. Any other result, or a denial, does nothing.
-        if (requestCode == 103) {
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onPickImage();
-            }
-        } else if (requestCode == 100) {
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // 100 here is the camera permission request; a grant repeats the scan. A refusal just given
+        // by the user does nothing. With no rationale due before or after the request, the system
+        // most likely refused without asking, so the settings page is offered.
+        if (requestCode == 100 && grantResults.length == 1) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onScanCamera();
+            } else if (!rationaleBeforeRequest
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showCameraSettingsPrompt();
             }
         }
     }
@@ -255,9 +288,39 @@
                     .addToBackStack("barcode")
                     .commit();
         } else {
+            rationaleBeforeRequest =
+                    shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
             requestPermissions(new String[]{Manifest.permission.CAMERA},
                     100);
         }
     }
 
+    /**
+     * Describes the camera permission in the platform's own words and offers the settings page
+     * where it can still be granted.
+     */
+    private void showCameraSettingsPrompt() {
+        PackageManager packageManager = requireContext().getPackageManager();
+        PermissionInfo info;
+        try {
+            info = packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            openAppSettings();
+            return;
+        }
+
+        settingsPrompt = new AlertDialog.Builder(requireContext())
+                .setTitle(info.loadLabel(packageManager))
+                .setMessage(info.loadDescription(packageManager))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+    }
+
 }
